On the device detail screen for intellect lines, the line list folds back to its first line every time the detail is refreshed. Someone who expands the list and switches the third line loses sight of that line as soon as the new detail arrives, and has to expand again to check the result or switch the next one. The list should stay expanded or collapsed as the user left it while the rows take on the fresh data. If a refresh leaves at most one line, the list should go back to its collapsed label.

The trouble sits in the branch of `initData` that handles the intellect layout. It starts by setting `isMore` to false and writing "查看更多线路" into `line_more`, then creates a new `items` list holding at most the first line, wraps it in a new `DataAdapter2` and assigns that to `top_list2`. That is a sensible way to open the screen, but `initData` is not only an opening step: every value posted to `viewModel.detail` runs it again.

A refresh is also not a rare event here. The class comment says that a `SuccessMulti` with type 1 refetches the detail, and that the adapters send line switch changes through the same view model. So switching a line most likely ends in exactly that refetch. The user's own action on a row is what folds the list and hides the row.

Take a device with three lines A, B and C. The user taps `line_more`, so `isMore` is true, the label is "收起" and `items` holds A, B and C. Then the detail is posted again. Under the present lines `isMore` becomes false, the label returns to "查看更多线路" and the new list holds only A. If the user has just switched C, the row that would confirm the change is gone until the next tap.

The smallest repair would be to drop the reset and fill the new `items` according to `isMore`. That keeps the expansion, but it still hands a brand new adapter to `top_list2` on every refresh. Assigning a new adapter makes a `RecyclerView` discard its rows and start from the top, so a longer list that scrolls on its own would still jump. I want a refresh to feel like a refresh of data, so the adapter has to live as long as the screen does.

That leads to three pieces of state in the activity. `intellectLines` holds all lines of the latest detail, `shownLines` holds the ones on screen, and `lineAdapter` is a single `DataAdapter2` built over `shownLines`. The present toggle already depends on the adapter reading the very list it is given, because it clears and refills `items` and then calls `notifyDataSetChanged`. I rely on the same behaviour, so I assume nothing new about the base adapter.

There is a second reason to move the lines out of `initData`. The present click listener captures `detail`, `items` and `adapter` as locals, and it is correct only because it is replaced together with them. Once the adapter outlives one call, a listener tied to the locals of one particular call would be fragile. With the lines in a field, the tap always works on the latest lines, whichever detail brought them.

I split the work by what triggers it. `updateIntellectLines` takes the lines of a newly posted detail, `toggleIntellectLines` handles the tap, and `showIntellectLines` writes the label and the rows from `isMore`. Today the label text and the row filling stand in both halves of the toggle and partly again at the top of the branch. With one place that derives both from the same flag, the label and the rows cannot disagree.

The case that needs care is an expanded list that shrinks. Suppose A, B and C are expanded and the next detail carries only A. If `isMore` simply stayed true, the label would read "收起" over a single row, and the tap would do nothing because it requires more than one line. The user would be stuck with a collapse label that collapses nothing. So `updateIntellectLines` sets `isMore` to false when the size is at most one, and the result is the label "查看更多线路" with the row A, which is what the present lines give for that detail too.

With the three-line example under the new lines, the refreshed detail arrives while `isMore` is true and the size is three, so the flag stays. `showIntellectLines` writes "收起", clears `shownLines`, adds the three fresh lines and notifies the adapter. A tap after that turns the flag to false and leaves the first line, as it does now. An empty list is covered as well: `take(1)` of nothing is nothing, so the list stays empty and no index is read.

The adapter is attached only when `top_list2` does not already hold it. Assigning the same instance again would still reset the view, so the identity check is what makes the long-lived adapter worthwhile. I create it lazily, so a device with type 0, which uses the other layout, never builds it. Clearing and refilling `shownLines` before a single notification is safe, since the observer and the click both run on the main thread and the list view only lays out afterwards.

I considered `DiffUtil` or targeted notifications and decided against them. They would need a rule for when two lines are equal, and the objects from a refetch are probably all new ones anyway. The toggle already uses `notifyDataSetChanged`, and a full rebind is exactly what a refreshed detail needs for every row to pick up its new switch state.

The state lasts only as long as this activity instance. `isMore` is a plain field today and remains one, so a recreated activity opens collapsed, as it does now. Two other screens open this activity through its class, and neither the extras nor the first view after opening changes for them: the first detail finds `isMore` false and shows at most one line with the same label.

Some comments go stale with this and have to follow. The class comment says the line list is rebuilt, the comment above the observer says adapters are rebuilt on every refresh, and the comment on `isMore` should say that the flag survives a refresh. `DataAdapter2` also deserves a word on its new lifetime, because a reader would otherwise expect one instance per detail.

A test should post a detail with three lines, tap `line_more`, post a second detail with changed lines, and check that three rows with the new data and the label "收起" are there and that `top_list2` still holds the same adapter. A second case should post a one-line detail while expanded and expect one row under "查看更多线路", then go back to three lines and expect the first tap to expand. An empty detail, and a refresh while collapsed, complete the set.

@@ -2,7 +2,8 @@
  * Shows one device's detail screen, picked by the "guid" extra, with its layout chosen by the
  * "type" extra and its header image by the "level" extra. init reads these extras, asks the view
  * model for the detail and observes its detail LiveData, so each value posted there re-runs
- * initData. initData rebuilds the line list and rewires every button. The view model's
+ * initData. initData refreshes the line list and rewires every button; an intellect line list that
+ * the user has expanded stays expanded across these refreshes. The view model's
  * requestStatus drives what happens after an action: a SuccessMulti with type 1 refetches the
  * detail, and any other SuccessMulti closes the screen. The two inner adapters send line switch
  * changes through the same view model.
@@ -88,8 +89,9 @@
         // latest value once the observer becomes active.
         viewModel.getDetail(type, guid)
 
-        // Each detail posted re-runs initData, so listeners and adapters are rebuilt on every
-        // refresh; a null detail throws here.
+        // Each detail posted re-runs initData, so the button listeners are rewired on every
+        // refresh, while the intellect line list keeps its adapter and its expanded state; a null
+        // detail throws here.
         viewModel.detail.observe(this) { initData(it!!) }
         viewModel.requestStatus.observe(this) {
             if (it is RequestStatus.SuccessMulti) {
@@ -117,9 +119,22 @@
     private var type = 0
     /**
      * Tracks whether the intellect line list is expanded; it only has meaning in the type != 0
-     * branch.
+     * branch. It survives a refresh of the detail, unless the refresh leaves at most one line.
      */
     private var isMore = false
+    /**
+     * All intellect lines of the latest detail, whether they are on screen or not.
+     */
+    private var intellectLines: List<SmartElectricityDetail.IntellectLine> = emptyList()
+    /**
+     * The intellect lines on screen: all of them when expanded, otherwise at most the first.
+     * lineAdapter reads this same list, so it is refilled in place and never replaced.
+     */
+    private val shownLines = mutableListOf<SmartElectricityDetail.IntellectLine>()
+    /**
+     * The one adapter of top_list2, kept for the life of the activity.
+     */
+    private val lineAdapter by lazy { DataAdapter2(shownLines) }
 
     private fun initData(detail: SmartElectricityDetail) {
         // Type 0 shows electric fire lines in top_list; any other type shows intellect lines in
@@ -143,45 +158,11 @@
 
         } else {
 
-            // Reset because the fresh adapter below starts collapsed with at most one line.
-            isMore = false
-            findViewById<TextView>(R.id.line_more).text = "查看更多线路"
             findViewById<ConstraintLayout>(R.id.top_content1).visibility = GONE
             findViewById<ConstraintLayout>(R.id.top_content2).visibility = VISIBLE
 
-            // The toggle below clears and refills this same list, then calls notifyDataSetChanged
-            // on the adapter built from it.
-            val items = mutableListOf<SmartElectricityDetail.IntellectLine>()
-
-            // With no lines the list stays empty and nothing is shown.
-            if (detail.intellectLineList.isNotEmpty())
-                items.add(detail.intellectLineList[0])
-
-            val adapter = DataAdapter2(items)
-
-            findViewById<RecyclerView>(R.id.top_list2).adapter = adapter
-
-            findViewById<TextView>(R.id.line_more).setOnClickListener {
-                // With zero or one line the tap does nothing and the label stays the same. With
-                // three lines, the first tap shows all three and switches to the collapse label,
-                // and the next tap goes back to the first line only.
-                if (detail.intellectLineList.size > 1) {
-                    // The last value of each branch becomes the new isMore.
-                    isMore = if (isMore) {
-                        findViewById<TextView>(R.id.line_more).text = "查看更多线路"
-                        items.clear()
-                        items.add(detail.intellectLineList[0])
-                        adapter.notifyDataSetChanged()
-                        false
-                    } else {
-                        findViewById<TextView>(R.id.line_more).text = "收起"
-                        items.clear()
-                        items.addAll(detail.intellectLineList)
-                        adapter.notifyDataSetChanged()
-                        true
-                    }
-                }
-            }
+            updateIntellectLines(detail.intellectLineList.toList())
+            findViewById<TextView>(R.id.line_more).setOnClickListener { toggleIntellectLines() }
 
             findViewById<TextView>(R.id.device_control).setOnClickListener {
                 // The dialog reports a choice index: 1, 2 and 3 open their own control pages, and
@@ -323,6 +304,44 @@
         }
     }
 
+    /**
+     * Takes over the intellect lines of a newly posted detail and keeps the list expanded or
+     * collapsed as the user left it.
+     */
+    private fun updateIntellectLines(lines: List<SmartElectricityDetail.IntellectLine>) {
+        intellectLines = lines
+        // With zero or one line there is nothing to collapse, and a tap could not undo the
+        // collapse label.
+        if (lines.size <= 1) isMore = false
+
+        // Assigning an adapter resets the list view, so it is attached only the first time.
+        val list = findViewById<RecyclerView>(R.id.top_list2)
+        if (list.adapter !== lineAdapter) list.adapter = lineAdapter
+
+        showIntellectLines()
+    }
+
+    private fun toggleIntellectLines() {
+        // With zero or one line the tap does nothing and the label stays the same. With three
+        // lines, the first tap shows all three and switches to the collapse label, and the next
+        // tap goes back to the first line only.
+        if (intellectLines.size > 1) {
+            isMore = !isMore
+            showIntellectLines()
+        }
+    }
+
+    /**
+     * Writes the toggle label and the visible rows from isMore, so the two always agree.
+     */
+    private fun showIntellectLines() {
+        findViewById<TextView>(R.id.line_more).text = if (isMore) "收起" else "查看更多线路"
+        shownLines.clear()
+        // With no lines the list stays empty and nothing is shown.
+        shownLines.addAll(if (isMore) intellectLines else intellectLines.take(1))
+        lineAdapter.notifyDataSetChanged()
+    }
+
     private fun initBackground() {
         // Level 0 gives a green header, 1 red, 2 to 4 the alarm image, and any other value
         // (negatives included) gray. bg_content is white in every case.
@@ -389,7 +408,8 @@
 
     /**
      * Lists intellect lines; each row can toggle its line and open the line detail or the line
-     * settings.
+     * settings. One instance serves the whole life of the activity, and its items are refilled on
+     * every refresh, expand and collapse.
      */
     inner class DataAdapter2(items: List<SmartElectricityDetail.IntellectLine>) :
         BaseRecyclerAdapter<SmartElectricityDetail.IntellectLine, ItemSmartElectricityDetailLine2Binding>(
